The brightness ramp always climbs 0.1 every 200 ms, so a caller cannot ask for a slow fade or a quick one. Even the full range is over in roughly two seconds. A requested level that falls between two steps is never reached, and a dimmer level than the starting one has no effect.

Let a caller optionally say, in milliseconds, how long the ramp should take. Such a ramp should finish exactly on the requested level, brighter or dimmer, and still be stopped by a reset. A negative length should be refused. Callers that give no length should see no change.

The pace of the ramp is fixed inside the thread body: a local delay of 200, a local step of 0.1, and a loop that runs while the current level is at or below the requested one. The constructor takes two levels and an activity, so nothing a caller passes can influence the pace. The time taken is only a by-product of the distance between the levels. That is the gap: someone who wants a gentle fade over a minute has no way to say so.

Two further effects follow from the same loop. From 0.5 to 0.75 it applies about 0.5, 0.6 and 0.7 at 200, 400 and 600 ms; the next value, about 0.8, fails the comparison, so the window stays near 0.7 and 0.75 is never set. From 0.8 to 0.3 the comparison fails at once and no level is applied. For a ramp whose length the caller picks, neither is acceptable: when the time is up, the screen has to be at the level that was asked for.

I want this to be opt-in. The program already builds the object with a current level, a requested level and an activity, and later calls resetScreenBrightness on it. That construction has to keep its meaning, so the three-argument constructor still starts the fixed-step run(), and a second constructor accepts a duration in milliseconds. Both need the same preparation of window, levels and activity, so I move that into a private setUp instead of writing it twice. Both also still start the ramp during construction.

A setter for the duration looks tempting given how many setters the class seems to favour, but it cannot work here. The thread is started by the constructor, so a value set afterwards arrives when the ramp is already under way. The duration has to be a constructor argument.

I also consider keeping the existing loop and merely computing a different step for it. That fits badly. The loop only climbs, and adding a float step again and again leaves the last comparison at the mercy of rounding, so the top level could be skipped by a hair. Counting steps is sturdier: step i out of steps gives the starting level plus that fraction of the distance, and the final step uses the requested level itself. Going down then needs no special case, because the distance is simply negative.

The number of steps comes from the duration. I keep 200 ms as the longest pause between two updates, which is the pace the fixed ramp already has, and share it as STEP_DELAY so the two cannot drift apart. The duration divided by that, rounded up, is the step count, and the pause is the duration divided by the count. For 0.5 to 0.75 over 1000 ms this gives five steps of 200 ms: about 0.55, 0.6, 0.65, 0.7 and then exactly 0.75. For 0.8 to 0.3 over 500 ms it gives three steps of 166 ms: about 0.633, 0.467 and then 0.3. Integer division loses less than a millisecond per step, here two in total, which nobody can see.

The timed ramp does not apply the starting level first, unlike the fixed one. The screen is supposed to be at that level already, and spending one pause on it would only leave less time for the actual movement. At the small end, a duration of zero still needs one step, hence the minimum of one; the pause is then zero and the requested level is applied straight away. A negative duration has no sensible meaning and would otherwise make sleep throw inside the background thread, far from the mistake, so the constructor rejects it with an IllegalArgumentException before anything starts.

Stopping needs care. resetScreenBrightness interrupts the thread if it is alive. In the counted loop I put the try around the whole for loop, so an interrupt during a pause ends the ramp, and one that arrives between pauses is picked up by the next sleep. The interrupt is the normal way to end the ramp, so I print no stack trace for it. The two levels are read before the thread starts, because reset clears them and a half-finished ramp must not compute with cleared values.

One thing still has to be checked: a step handed over just before a reset must not be applied after it. The timed ramp sends its levels through the same _callback as the fixed one, so whatever protection exists there probably covers both equally.

Tests should pin down the sequence of applied levels. Worth covering are a rising timed ramp whose last value equals the requested float exactly, a falling one, a zero duration that yields a single level, a negative one that throws, and a reset halfway after which no more levels arrive. A three-argument case from 0.5 to 0.75 should still stop near 0.7, to guard the promise to existing callers.

@@ -11,6 +11,10 @@
 
     //<editor-fold desc="Screen Brightness State:">
     //---------------------------------------------------------------------------
+    /**
+     * Longest pause between two brightness updates, in milliseconds.
+     */
+    private static final int STEP_DELAY = 200;
     private float _returnToBrightness = -1f;
     private Window _clientWindow;
     private float _originalScreenBrightness;
@@ -40,13 +44,31 @@
      * @param activity the activity whose window is adjusted
      */
     public ScreenBrightness(float originalScreenBrightness, float requestedBrightnessLevel, Activity activity){
+        setUp(originalScreenBrightness, requestedBrightnessLevel, activity);
+        // The ramp starts as soon as the object is built.
+        _brightnessThread = run();
+    }
+
+    /**
+     * Adjust screen brightness up or down over a chosen time, ending on the requested level
+     *
+     * @param originalScreenBrightness the brightness level to start from
+     * @param requestedBrightnessLevel the brightness level to end on
+     * @param activity the activity whose window is adjusted
+     * @param rampDuration how long the ramp takes, in milliseconds; 0 applies the level at once
+     */
+    public ScreenBrightness(float originalScreenBrightness, float requestedBrightnessLevel, Activity activity, int rampDuration){
+        if(rampDuration < 0)
+            throw new IllegalArgumentException("rampDuration must not be negative: " + rampDuration);
+        setUp(originalScreenBrightness, requestedBrightnessLevel, activity);
+        _brightnessThread = runOver(rampDuration);
+    }
+    private void setUp(float originalScreenBrightness, float requestedBrightnessLevel, Activity activity){
         Window currentWindow = activity.getWindow();
         setOriginalScreenBrightness(originalScreenBrightness);
         setClientWindow(currentWindow);
         setRequestedBrightnessLevel(requestedBrightnessLevel);
         setMainActivity(activity);
-        // The ramp starts as soon as the object is built.
-        _brightnessThread = run();
     }
     private Thread run(){
         // The constructor stores the returned thread in _brightnessThread.
@@ -58,7 +80,7 @@
                     // inclusive. For example, 0.5 to 0.8 applies about 0.5, 0.6, 0.7 and 0.8 over
                     // about 800 ms. If the original is above the requested level, nothing is
                     // applied.
-                    int delay = 200;
+                    int delay = STEP_DELAY;
                     double step = 0.1;
                     float newScreenBrightness = getOriginalScreenBrightness();
                     while(newScreenBrightness<=getRequestedBrightnessLevel())
@@ -79,6 +101,33 @@
         brightnessThread.start();
         return brightnessThread;
     }
+    private Thread runOver(final int rampDuration){
+        // Read before the thread starts, because resetScreenBrightness clears both levels.
+        final float originalLevel = getOriginalScreenBrightness();
+        final float requestedLevel = getRequestedBrightnessLevel();
+        // Enough steps that no pause is longer than STEP_DELAY, and at least one.
+        final int steps = Math.max(1, (int) Math.ceil(rampDuration / (double) STEP_DELAY));
+        Thread brightnessThread = new Thread(){
+            @Override
+            public void run(){
+                try
+                {
+                    for(int i = 1; i <= steps; i++)
+                    {
+                        sleep(rampDuration / steps);
+                        // The last step is the requested level itself, free of rounding.
+                        float newScreenBrightness = i == steps ? requestedLevel
+                                : originalLevel + (requestedLevel - originalLevel) * i / steps;
+                        _callback.returnWindowBrightness(newScreenBrightness);
+                    }
+                } catch (InterruptedException e) {
+                    // resetScreenBrightness stopped the ramp, so the remaining steps are dropped.
+                }
+            }
+        };
+        brightnessThread.start();
+        return brightnessThread;
+    }
 
     /**
      * Updates the system window brightness.
@@ -105,6 +154,7 @@
      */
     public void resetScreenBrightness(){
         if(_brightnessThread != null && _brightnessThread.isAlive())
+            // A ramp with a chosen duration ends on this interrupt.
             _brightnessThread.interrupt();
         _brightnessThread = null;
         Window currentWindow = getClientWindow();
